Switching Wi-Fi through the repository answers only true or false. A false can mean that the app may not write system settings, that the hotspot is still up, or that the system refused the switch, and a screen cannot tell the user which one to fix. Callers should be able to ask for a switch and learn which step stopped it. The existing Boolean call must keep working, with one difference: a hotspot that does not go down within the wait must count as a failed switch instead of ending in a null pointer exception.

The repository's switch has two steps. SetWifiAbleAction first waits for closeHotSharing, then combines that answer with WifiHelper.INSTANCE.setWifiEnabled2 through a single &&. Whatever goes wrong in either step collapses into one false, so the information about where it stopped is lost at exactly the point where it is still known.

That matters because the remedies differ. If settings cannot be written, the user has to grant a permission. If the hotspot is still up, trying again or closing it by hand helps. If setWifiEnabled2 itself says no, neither of those does anything. WifiViewModel calls setWifiEnabled(true, this), and the Boolean it gets back gives it nothing to choose a message with.

A second problem sits in the same path. closeHotSharing waits with TimeoutKt.withTimeoutOrNull(3000L, ...), and that function yields null when the time runs out. Both places that take the answer, the direct one and the resumed one, do closed = (Boolean) result with closed being a primitive boolean. Unboxing null throws a NullPointerException, so the slow-hotspot case does not even reach the false it ought to produce.

I want to settle that null first, because a distinct outcome for a hotspot that stays up cannot exist while the timeout throws. Boolean.TRUE.equals(result) does it in both places: a true stays true, a false stays false, and null becomes false. The resumed branch is the one that matters in practice, since a wait that reaches its limit has suspended by then, but leaving the direct branch with a different rule would be odd.

For the richer answer I add a nested enum, WifiSwitchResult, with DONE, SETTINGS_PERMISSION_MISSING, HOTSPOT_STILL_ON and REFUSED, and a suspending method switchWifi that returns one of them. The constants follow the steps in the order in which they can fail. An enum suits this better than an integer code, since a screen can switch over it and the names explain themselves.

I considered changing what closeHotSharing returns, so that it reports its own reason. It is public and its continuation is typed for Boolean, so that would break anyone who relies on it. I also considered remembering the last failure in a field of the repository. Two overlapping switches would overwrite each other's reason, and a caller would have to read it at the right moment. Returning the reason with the answer avoids both problems.

The reason for a failed close can be worked out afterwards. closeHotSharing answers true at once when getHelperStatus() is 0. Otherwise, if canWriteSettings() is false, it only logs and leaves closed untouched, which gives false. The remaining way to a false is the wait. So after a false, asking canWriteSettings() again separates the two cases. I put a short comment on that branch, because the new method now leans on it and someone who adds a third way to fail there should know.

Asking again has one soft spot: the permission could change during the wait. If it is withdrawn while the hotspot is being polled, the outcome is SETTINGS_PERMISSION_MISSING although the timeout is what ended the attempt. I accept that, because the permission is then truly missing and the next attempt would stop there anyway. In the early branch nothing suspends between the two questions, so they practically always agree.

I do not want two copies of the switching logic. SetWifiAbleAction therefore calls switchWifi and turns the outcome into a Boolean by comparing it with DONE. Its own resume handling stays as it is: state 1 still only checks for a failure and falls through to the final return. The new SwitchWifiAction takes over the sequence of closing the hotspot and then calling setWifiEnabled2, which is still not reached when the close fails.

This puts one withContext on the main dispatcher inside the existing action. That action is probably already running on the same dispatcher, in which case the library runs the inner block in place without posting it again, so the Boolean path should gain no visible delay. Exceptions and cancellation pass through as before, since neither action catches anything and each one calls ResultKt.throwOnFailure when it resumes.

Take a hotspot that is up while settings are not writable, and a call to setWifiEnabled(true, ...). Under the present lines closeHotSharing gives false, the && stops there, and the caller gets false. Under the new lines the caller of setWifiEnabled still gets false, while a caller of switchWifi(true, ...) gets SETTINGS_PERMISSION_MISSING. With the hotspot already down and setWifiEnabled2 answering false, the old call gives false again and the new one gives REFUSED.

Now take writable settings and a hotspot that is still up after 3000 milliseconds. Today result is null, the cast succeeds, the unboxing throws, and the exception travels up through SetWifiAbleAction to whoever asked for the switch. With the new lines closed is false, setWifiEnabled returns false, and switchWifi returns HOTSPOT_STILL_ON. This is the only case in which the existing call behaves differently, and anyone calling closeHotSharing directly gets the same false.

The new class follows the shape of its neighbour: a constructor taking the flag and the completion, a create, an invoke and an invokeSuspend with a small state field. I give it readable names, enable for the flag and label for the state, and a plain text for the illegal state. It carries no DebugMetadata annotation. That annotation only feeds coroutine stack traces with source positions, and I have no meaningful positions to write there.

Tests should pin down one case for each outcome, with the Boolean call checked beside it, so that true appears exactly when the outcome is DONE. The timeout case deserves the most care: a hotspot that never goes down, virtual time moved past the limit, and then an expectation of HOTSPOT_STILL_ON from one call and false from the other. It is also worth checking that setWifiEnabled2 is not called when the close fails. Since WifiHotspot and WifiHelper are reached through INSTANCE, such tests probably need a mocking tool that can replace singletons.

@@ -39,6 +39,20 @@
         StringDecoder.decode(new byte[]{}, 31);
     }
 
+    /**
+     * Outcome of {@link #switchWifi}, naming the step that stopped the switch.
+     */
+    public enum WifiSwitchResult {
+        /** Wifi was switched as asked. */
+        DONE,
+        /** The hotspot is on and the app may not write system settings to close it. */
+        SETTINGS_PERMISSION_MISSING,
+        /** The hotspot was told to stop but did not go down in time. */
+        HOTSPOT_STILL_ON,
+        /** The hotspot is off, but the system refused to switch Wifi. */
+        REFUSED
+    }
+
     public static final class WifiRepositoryStub {
     }
 
@@ -52,6 +66,16 @@
 
     public final Object setWifiEnabled(boolean enable, Continuation<? super Boolean> continuation) {
         return setWifiAble(enable, continuation);
+    }
+
+    /**
+     * Switches Wifi like {@link #setWifiEnabled}, but tells why the switch failed.
+     *
+     * @param enable true to turn Wifi on, false to turn it off
+     * @return a {@link WifiSwitchResult}, or the coroutine suspension marker
+     */
+    public final Object switchWifi(boolean enable, Continuation<? super WifiSwitchResult> continuation) {
+        return BuildersKt.withContext(Dispatchers.getMain(), new SwitchWifiAction(enable, null), continuation);
     }
 
     public final List<WifiNetwork> mergeConnection(ConnectionInfo connectionInfo, List<WifiNetwork> wifiNetworks) {
@@ -106,15 +130,63 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 this.label1 = 1;
+                obj = WifiRepository.this.switchWifi(this.label, this);
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
+            return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(obj == WifiSwitchResult.DONE);
+        }
+    }
+
+
+    /**
+     * Closes the hotspot if needed, then switches Wifi and reports the step that failed.
+     */
+    final class SwitchWifiAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        final boolean enable;
+        int label;
+
+        SwitchWifiAction(final boolean enable, Continuation completion) {
+            super(2, completion);
+            this.enable = enable;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+            SwitchWifiAction switchWifiAction = new SwitchWifiAction(this.enable, completion);
+            return (Continuation<Unit>) (Continuation) switchWifiAction;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return (((SwitchWifiAction) (Object) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE));
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.label == 0) {
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
                 obj = WifiRepository.this.closeHotSharing(this);
                 if (obj == suspended) {
                     return suspended;
                 }
-            }
-            return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(((Boolean) obj).booleanValue() && WifiHelper.INSTANCE.setWifiEnabled2(this.label));
-        }
-    }
-
+            } else if (this.label == 1) {
+                ResultKt.throwOnFailure(obj);
+            } else {
+                throw new IllegalStateException("Wifi switch resumed in an unknown state");
+            }
+            if (!((Boolean) obj).booleanValue()) {
+                return WifiRepository.this.canWriteSettings()
+                        ? WifiSwitchResult.HOTSPOT_STILL_ON
+                        : WifiSwitchResult.SETTINGS_PERMISSION_MISSING;
+            }
+            return WifiHelper.INSTANCE.setWifiEnabled2(this.enable) ? WifiSwitchResult.DONE : WifiSwitchResult.REFUSED;
+        }
+    }
 
     public final Object closeHotSharing(Continuation<? super Boolean> continuation) {
         CloseHotSharingAction closeHotSharingAction;
@@ -136,7 +208,7 @@
         if (state != 0) {
             if (state == 1) {
                 ResultKt.throwOnFailure(result);
-                closed = (Boolean) result;
+                closed = Boolean.TRUE.equals(result);
             } else {
                 throw new IllegalStateException(StringDecryptor.decode(new byte[]{}, 0));
             }
@@ -146,16 +218,18 @@
             if (hotspot.getHelperStatus() == 0) {
                 closed = true;
             } else if (!canWriteSettings()) {
+                // SwitchWifiAction reports this case as SETTINGS_PERMISSION_MISSING.
                 AppLogger.instance.logError(StringDecryptor.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 94));
             } else {
                 hotspot.stopHotspot();
                 CloseHotSharingPoller closeHotSharingPoller = new CloseHotSharingPoller(null);
                 closeHotSharingAction.label = 1;
+                // Gives null on timeout, which counts as not closed.
                 result = TimeoutKt.withTimeoutOrNull(3000L, closeHotSharingPoller, closeHotSharingAction);
                 if (result == suspended) {
                     return suspended;
                 }
-                closed = (Boolean) result;
+                closed = Boolean.TRUE.equals(result);
             }
         }
         return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(closed);
